The rotary calibration test only checks the laser's step at two points: step 1 when the assistant opens, and step 0 with the completion text after all six confirmations. What happens in between is never checked. A page could move the screen on without sending its step to the laser, or the run could drop to step 0 partway through, and the test would still pass as long as the end state matches. I want a test that checks the laser's step after every confirmation. The six-confirmations-with-idle sequence should also be written once, so both runs share the same count and wait.

Today the full-run test opens the assistant and asserts that the laser is at step 1. It taps the accuracy page, then loops six times: tap `cal_grl_confirm_button`, then `ConnectedMainActivity.idle(2000)`. Only after the loop does it look at the laser again, expecting `calibrationStep` to be 0 and the long description to read "The calibration is complete." Those two endpoints are the whole check. Every confirmation in between is trusted to have reached the laser, and nothing is asserted about it.

That leaves a real gap for a component whose job, per the class comment, is to run on the steps the laser reports. Suppose one information page advances the screen but never sends its step. The remaining pages could still push the laser along, and the run could still end at 0 with the completion text. The same goes for a run that briefly falls back to step 0 in the middle and is carried forward by later confirmations. The existing assertions cannot distinguish these from a correct run. They only see where it starts and where it finishes.

The tool that is missing is a way to confirm one page and wait for the laser's own answer, so that a test can look at the laser between confirmations. The loop body already does exactly that: it taps, then idles long enough for a self-ending measurement to report back. I want that pair as a private `confirm(app)` helper next to the existing `text` helper. I also want the two numbers the loop hard-codes, 6 and 2000, named as class constants. The old loop and the new test must agree on both. If the run length changes later, a single constant should move both tests. The idle value is declared as an int so the call to `idle` receives the same kind of argument it gets today.

I considered putting per-step assertions directly into the existing loop. I prefer a separate test. The first test reads well as the end-to-end story, and its closing comment explains why step 0 plus the completion text proves the last confirmation landed. A second test with its own name can say plainly that every confirmation moves the laser. When one of them fails, the name alone tells me which property broke.

The new test opens the assistant, taps the accuracy page, and records the step the laser holds at that moment. Then it confirms six times. After each confirm it reads `calibrationStep` and asserts the value differs from the one before, with a message naming the confirmation number and the step the laser was left at. For every confirmation but the last, it also asserts the step is not 0, because 0 is the value the first test treats as "calibration done". After the loop it asserts the laser ended at 0. I deliberately do not pin exact intermediate step codes. The only codes these lines establish are 1 on opening, 32 after the first failed measurement, and 0 at the end. Inventing the rest would tie the test to numbering I cannot justify from here.

Here is what the two versions catch. Take a run where the third confirmation is swallowed but the later ones still advance the laser to 0 and the completion text appears. The present test reaches its final assertions with step 0 and the expected text, and passes. The new test reads the same step before and after the third confirm and fails with "confirmation 3 left the laser at step" followed by that value. Now take a run where the fourth confirmation drops the laser to 0 too early. The present test probably still passes if the remaining confirms bring it back to the same end state. The new test stops at the fourth confirm with "confirmation 4 ended the calibration early".

One edge case is the starting value. The first test shows the laser is at 1 right after `layout_cal_grl` is tapped. I read the baseline after the accuracy tap instead, because that is the state just before the first confirm, whatever that tap does to the step. The first confirmation is then compared against whatever the laser really held. Another edge case is the last confirmation. It must change the step, from something non-zero to 0, which matches the first test's comment that step 0 shows the last confirmation reached the laser. So the inequality check holds there too, and the non-zero check is skipped only for that final iteration.

The failure-path test keeps its explicit two taps followed by a single idle. Its comment explains that both confirms land before the idle, so the first measurement starts and then fails. Routing it through `confirm` would add an idle between the two taps and change what it exercises. The first test's comment about six confirmations needs rewording, though. It talks about idling 2000 ms inside the loop, and that wait now lives in the helper constant. The new test needs `assertNotEquals`, which means one more static import next to the existing JUnit asserts.

After this, the full-run behaviour is asserted step by step, and the shared count and wait live in one place. Nothing the existing tests check is loosened. The first test still asserts step 1 on opening, step 0 at the end, and the completion text. The failure test still asserts step 32, the dialog text, and the return to `MainScreenFragment`.

@@ -9,6 +9,7 @@
 package com.bosch.boschlevellingremoteapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotaryLaserCalibrationFragmentTest {
 
+    /**
+     * Confirmations it takes from the accuracy page to the end of the run.
+     */
+    private static final int CONFIRMATIONS = 6;
+
+    /**
+     * Looper time after a confirm, long enough for a measurement the laser ends by itself to
+     * report back before the next tap.
+     */
+    private static final int MEASUREMENT_IDLE_MS = 2000;
+
     @Test
     public void eachConfirmedStepGoesToTheLaserUntilItReportsTheCalibrationDone() throws Exception {
         ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
@@ -39,17 +51,38 @@
         assertEquals(1, app.laser.calibrationStep);
 
         app.tap(R.id.calibration_accuracy_short);
-        // Six confirmations cover the whole run. Idling 2000 ms after each one lets a measurement
-        // the laser ends by itself report back before the next tap, so no tap lands on a page that
-        // is still waiting.
-        for (int confirm = 0; confirm < 6; confirm++) {
-            app.tap(R.id.cal_grl_confirm_button);
-            ConnectedMainActivity.idle(2000);
+        // Six confirmations cover the whole run. Each one idles after its tap so a measurement the
+        // laser ends by itself reports back before the next tap, so no tap lands on a page that is
+        // still waiting.
+        for (int confirm = 0; confirm < CONFIRMATIONS; confirm++) {
+            confirm(app);
         }
         // Step 0 on the laser together with the completion text shows the last confirmation
         // reached the laser and its answer reached the screen.
         assertEquals(0, app.laser.calibrationStep);
         assertEquals("The calibration is complete.", text(app, R.id.cal_grl_long_description));
+    }
+
+    @Test
+    public void everyConfirmationMovesTheLaserToAnotherStepBeforeTheLastEndsTheRun() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
+        app.tap(R.id.layout_cal_grl);
+        app.tap(R.id.calibration_accuracy_short);
+        // The run above only checks where the laser starts and ends. Following the step after
+        // every confirm also catches a page that moves the screen on without telling the laser,
+        // and a run that leaves the calibration before its last confirmation.
+        int before = app.laser.calibrationStep;
+        for (int confirm = 1; confirm <= CONFIRMATIONS; confirm++) {
+            confirm(app);
+            int after = app.laser.calibrationStep;
+            assertNotEquals("confirmation " + confirm + " left the laser at step " + after,
+                    before, after);
+            if (confirm < CONFIRMATIONS) {
+                assertNotEquals("confirmation " + confirm + " ended the calibration early", 0, after);
+            }
+            before = after;
+        }
+        assertEquals(0, app.laser.calibrationStep);
     }
 
     @Test
@@ -84,4 +117,13 @@
     private static String text(ConnectedMainActivity app, int viewId) {
         return ((TextView) app.activity.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Taps the confirm button of the assistant and idles the looper so a measurement the laser
+     * ends by itself has reported back before the caller goes on.
+     */
+    private static void confirm(ConnectedMainActivity app) throws Exception {
+        app.tap(R.id.cal_grl_confirm_button);
+        ConnectedMainActivity.idle(MEASUREMENT_IDLE_MS);
+    }
 }
